A flight sample can't be corrected once it is built. Parameter values can be read, raw or in the units shown for a flight mode, but there is no way to change one. Changing the position only updates the LatLng, so the Android Location the sample exposes keeps the old coordinates. Its altitude and speed would also go stale if those values could change.

Samples should accept a new value for a configured parameter, either raw or in the display units of a flight mode. The Location should always match the sample's current position, altitude and speed.

Today the constructor does two jobs. It clones the value array. Then, inline, it builds a Location named "x" when a LatLng is given, and sets its altitude from parameter 4 multiplied by FT_TO_M and its speed from parameter 5 divided by M_SEC_TO_KT. Each of those two steps is skipped when AircraftParameters.getIndexOfParameterId returns -1 or when there is no position. After that, nothing in the class ever touches the Location again.

The only mutators for the point data are setLatLong, setEpoch, setEpochAsString and setPhase. The comment on setLatLong admits the gap: only latLong changes, and the Location keeps the old coordinates. Suppose a sample is built at latitude 45.0, longitude 1.45 and then moved to 45.1, 1.5. getLatLong and getLatLng report the new point, but getLocation still reports 45.0, 1.45. The map fragment reads getLatLong and getLocation from the same sample, and the KML and flight-info code read getLocation. They would disagree about where the aircraft was.

The value array has a similar gap. It is cloned on purpose so the caller's array cannot change the sample afterwards. There is therefore no path at all to correct a value in place. The only option is to build a whole new sample and swap it in, which loses the epoch and the phase unless the caller copies them by hand. A correction to altitude or speed should also reach the Location, since the constructor derived both from the array.

My plan starts by taking the Location-building code out of the constructor and putting it in one private method, refreshLocation. The constructor calls it, setLatLong calls it, and the new value setter calls it when parameter 4 or 5 changes. Keeping a single copy of that logic is the point. If I wrote separate "update latitude" and "update altitude" code, the rules would drift apart: the -1 checks, the null position, the FT_TO_M factor and the M_SEC_TO_KT division.

refreshLocation builds a fresh Location each time instead of mutating the existing one. With a fresh object, the result is exactly what the constructor would have produced for the same state. An altitude or speed whose parameter is not configured is simply never set. It does not linger from an earlier build, and I don't need any call to clear an altitude. The cost is that a Location a caller obtained earlier keeps the old values. The map code probably reads getLocation at the moment it needs it rather than holding on to it, but that still has to be checked. I document this on setLatLong.

A null position passed to setLatLong now leaves the sample with no Location, the same as constructing with a null LatLng. This is the one behaviour a current caller could notice. No known caller uses setLatLong today, and the task asks for the Location to follow the position, so I accept it.

For values, setValueFromParameterId takes a parameter id and a raw value, in the same units getValueFromParameterId returns. It returns a boolean. When the id has no index, nothing is stored and it returns false, mirroring how the getter answers NaN for the same case. Otherwise it writes into availableParameterValues, refreshes the Location if the id is 4 or 5, and returns true. Since the array is the sample's own clone, the write stays inside the sample.

I do not add a length check. The constructor and the getter already assume the array covers every index AircraftParameters hands out, and adding a check only in the setter would be inconsistent. Storing NaN is allowed; for parameter 4 it makes the Location altitude NaN, just as the constructor would.

Callers that edit what the user sees need the unit variant, setValueWithUnitFromParameterId. It takes the value in the flight mode's display units and undoes exactly the conversions getValueWithUnitFromParameterId applies. It divides by FT_TO_M for ids 4 and 18 and by KT_TO_KMH for id 5, and only when getUnitsMode for that mode equals UNITS_KMH_M_KM. It then delegates to the raw setter.

I mirror the getter's if/else-if structure, including the comments, so the two stay readable side by side. This also means the unit mode is queried only for ids 4, 5 and 18, just as in the getter. I considered one shared helper returning a conversion factor for both directions. I rejected it because it would rewrite the existing getter's arithmetic. That risks tiny float differences in the values the map already displays, and the getter must keep returning exactly what it returns now.

Take a worked example in metric mode with altitude stored as 1000 ft. Today getValueWithUnitFromParameterId(4, mode) gives 1000 times FT_TO_M, and that stays the same. Calling setValueWithUnitFromParameterId(4, 600, mode) stores 600 divided by FT_TO_M. The getter then reads back 600 within float rounding, and the Location altitude becomes that stored value times FT_TO_M, about 600 m. In a mode that is not UNITS_KMH_M_KM, the same call stores 600 ft unchanged.

Setting parameter 15, the roll value the KML code sums, goes through the same path. It needs no conversion and no Location refresh, because the Location carries no roll.

Comments need mending in three places. The class header says the Location is built by the constructor, and now it is also rebuilt after later changes to the position, altitude or speed. The setLatLong comment is now false and gets replaced. The constructor's comments about skipped steps and the FT_TO_M factor move with the code into refreshLocation's documentation. The getters, the epoch and phase handling, and the PointHolder methods stay as they are.

A test should pin these down. After setLatLong to a new point, getLocation reports the new latitude and longitude. After setLatLong(null), getLocation is null. Setting parameter 4 changes getLocation().getAltitude() to the new value times FT_TO_M, and setting parameter 5 changes the speed to the new value divided by M_SEC_TO_KT. An unconfigured id returns false and leaves every value untouched. A metric round trip through the unit setter and unit getter agrees within a small tolerance, and a non-metric mode stores the value unchanged. The original array passed to the constructor must remain unmodified after any setter call.

@@ -2,7 +2,9 @@
  * Represents one recorded flight point: position, epoch, phase and an array of parameter values
  * whose positions come from AircraftParameters.getIndexOfParameterId. The constructor copies the
  * values and, when a position is given, builds an Android Location carrying altitude and speed
- * taken from parameters 4 and 5. Each value lookup goes through getValueFromParameterId; the unit
+ * taken from parameters 4 and 5; that Location is rebuilt whenever the position or one of those two
+ * values changes later, and values can be written back raw or in the units of a flight mode.
+ * Each value lookup goes through getValueFromParameterId; the unit
  * variant converts for the metric units mode, and the rounded variants format through
  * AircraftParameters. getLatLng and getValue let the polyline overlay read the point and any
  * parameter.
@@ -34,29 +36,8 @@
         // Cloning keeps later writes to the caller's array out of this sample; the array must be
         // long enough for every index AircraftParameters returns.
         availableParameterValues = _availableParameterValues.clone();
-        // Without a position no Location exists, and the altitude and speed steps below are
-        // skipped.
-        if(latLong != null) {
-            location = new Location("x");
-            location.setLatitude(latLong.latitude);
-            location.setLongitude(latLong.longitude);
-
-        }
-        else
-        {
-            location = null;
-        }
-        // An index of -1 means the parameter is not configured, so the Location keeps no altitude;
-        // the stored value is multiplied by FT_TO_M.
-        int indexAlt = AircraftParameters.getIndexOfParameterId(4);
-        if (indexAlt != -1 && location!=null) {
-            location.setAltitude(availableParameterValues[indexAlt]*constantForGeneralUse.FT_TO_M);
-        }
-        int indexSpeed = AircraftParameters.getIndexOfParameterId(5);
-        if (indexSpeed != -1 && location != null) {
-            // The speed is stored in kt and converted to m/s for the Location.
-            location.setSpeed((float) (availableParameterValues[indexSpeed] / constantForGeneralUse.M_SEC_TO_KT));
-        }
+        // Builds the Location with altitude and speed; without a position no Location exists.
+        refreshLocation();
 
     }
 
@@ -65,10 +46,12 @@
         return latLong;
     }
     /**
-     * Only latLong changes; the Location built in the constructor keeps the old coordinates.
+     * Rebuilds the Location from the new position, so getLocation follows it; a null position
+     * leaves the sample without a Location. A Location obtained earlier keeps the old values.
      */
     public void setLatLong(LatLng latLong) {
         this.latLong = latLong;
+        refreshLocation();
     }
     public long getEpoch() {
         return epoch;
@@ -99,6 +82,23 @@
     }
 
     /**
+     * Stores a raw value, in the same units getValueFromParameterId returns, for the given id.
+     * Returns false and stores nothing when the id has no index. Writing parameter 4 or 5 rebuilds
+     * the Location so its altitude or speed follows the new value.
+     */
+    public boolean setValueFromParameterId(int parameterId, float value) {
+        int index = AircraftParameters.getIndexOfParameterId(parameterId);
+        if(index < 0) {
+            return false;
+        }
+        availableParameterValues[index] = value;
+        if(parameterId == 4 || parameterId == 5) {
+            refreshLocation();
+        }
+        return true;
+    }
+
+    /**
      * Converts only when the flight mode uses UNITS_KMH_M_KM; otherwise the stored value returns
      * unchanged, e.g. id 5 becomes value times KT_TO_KMH in that mode, and NaN stays NaN.
      */
@@ -127,6 +127,35 @@
     }
 
     /**
+     * Inverse of getValueWithUnitFromParameterId: takes a value in the units shown for the flight
+     * mode and stores it in the raw units. Only ids 4, 5 and 18 are converted, and only when the
+     * mode uses UNITS_KMH_M_KM; other values are stored unchanged. Returns what
+     * setValueFromParameterId returns.
+     */
+    public boolean setValueWithUnitFromParameterId(int _parameterId, float _value, int _flightMode){
+        float rawValue = _value;
+
+        if(_parameterId == 4) {
+            //Altitude
+            if (UserConfiguration.getUserConf().getUnitsMode(_flightMode) == UserConfiguration.UNITS_KMH_M_KM)
+                rawValue = (float) (_value / constantForGeneralUse.FT_TO_M);
+        }
+        else if (_parameterId == 5) {
+            //Speed
+            if (UserConfiguration.getUserConf().getUnitsMode(_flightMode) == UserConfiguration.UNITS_KMH_M_KM)
+                rawValue = (float) (_value / constantForGeneralUse.KT_TO_KMH);
+
+        }
+        else if (_parameterId == 18) {
+            // Parameter 18 uses the same FT_TO_M factor as altitude.
+            if (UserConfiguration.getUserConf().getUnitsMode(_flightMode) == UserConfiguration.UNITS_KMH_M_KM)
+                rawValue = (float) (_value / constantForGeneralUse.FT_TO_M);
+
+        }
+        return setValueFromParameterId(_parameterId, rawValue);
+    }
+
+    /**
      * Rounds the raw stored value, with no unit conversion.
      */
     public String getRoundedValueFromParameterId(int parameterId) {
@@ -157,4 +186,31 @@
     public double getValue(int _parameterId) {
         return getValueFromParameterId(_parameterId);
     }
+
+    /**
+     * Builds a fresh Location from latLong, with the altitude from parameter 4 (stored in ft and
+     * multiplied by FT_TO_M) and the speed from parameter 5 (stored in kt and converted to m/s).
+     * Without a position no Location exists. An index of -1 means the parameter is not configured,
+     * so the Location keeps no altitude or speed for it. A new object is built each time so that
+     * nothing lingers from an earlier build.
+     */
+    private void refreshLocation() {
+        if(latLong != null) {
+            location = new Location("x");
+            location.setLatitude(latLong.latitude);
+            location.setLongitude(latLong.longitude);
+        }
+        else
+        {
+            location = null;
+        }
+        int indexAlt = AircraftParameters.getIndexOfParameterId(4);
+        if (indexAlt != -1 && location!=null) {
+            location.setAltitude(availableParameterValues[indexAlt]*constantForGeneralUse.FT_TO_M);
+        }
+        int indexSpeed = AircraftParameters.getIndexOfParameterId(5);
+        if (indexSpeed != -1 && location != null) {
+            location.setSpeed((float) (availableParameterValues[indexSpeed] / constantForGeneralUse.M_SEC_TO_KT));
+        }
+    }
 }
